The main screen only ever shows today's prayer times, so anyone planning tomorrow's Fajr or the coming week gets no help from it. Let the user tap the day heading to step the timetable forward one day at a time, through the next six days and then back to today, with a long press returning to today at once. The heading and all dated times must belong to the chosen day, including across month and year ends. Leave the chasht times blank on days other than today. Opening or returning to the screen should still show today.

The timetable is filled by showTimeOfTheDay, which takes a daySelection offset, and setAndPopulateData always calls it with 0. The parameter suggests that other days were meant to be reachable, yet nothing on the day heading responds to touch. There is also a dayShowTimeOf property that starts at 0, which is a natural place to remember the day on display. Most of the feature is therefore a matter of connecting the heading to a function that already accepts an offset.

I can't simply pass a non-zero offset to the present code, though, because it handles one only in part. It reads the month, the weekday and the year from the calendar first, and shifts the date afterwards with cal.set. Only dateOfDay is read after the shift. The short month name in the heading comes from a fresh Date(), so it is always the current month. With an offset of 0 none of this matters, but with any other offset the heading mixes two days, and near a month end the wrong row is loaded.

Take 31 December 2024, a Tuesday, with daySelection 1. Under the present lines month is 11 and dateOfDay rolls over to 1, so readData is asked for "December" and "1", a row thirty days in the past. The heading combines the weekday name at index 2 with "1 Dec 2024". Under the new lines the calendar moves first, so month is 0, readData is asked for "January" and "1", and the heading uses the weekday name at index 3 with "1 Jan 2025". A month end inside the year goes wrong in the same way: one day after 31 January currently loads the row for 1 January, and it should load 1 February.

The remedy is to move the calendar before reading any field from it. I use cal.add(Calendar.DATE, daySelection), which carries over into the next month and year, and then take the month, weekday, year and date from the same calendar. The abbreviated month comes from cal.time, whose toString has the same form as Date().toString(), so the existing split on spaces and token 1 still work. For an offset of 0 the add does nothing, so today's heading and row come out as they do now.

For the control I prefer the heading itself to a new button. A button would need a layout change as well, whereas txtViewDayName is already looked up in onCreate and can take its listeners right there. A tap calls showTimeOfTheDay with (dayShowTimeOf + 1) % numberOfDaysToShow, and a long press calls it with 0. With numberOfDaysToShow at 7 the offsets run from 0 to 6, and a tap at 6 gives 7 % 7, which is 0, so the user comes back to today without needing to know about the long press. The drawback is that the heading gives no visual hint that it can be tapped. I accept that for now, since a hint would need wording in each of the app's languages.

The offset is stored inside showTimeOfTheDay rather than in the listeners. That way dayShowTimeOf always matches the day on screen, whichever path asked for it. In particular, the existing showTimeOfTheDay(0) in setAndPopulateData resets it with no extra statement, and the first tap after a refresh goes to tomorrow rather than continuing from a forgotten position. Both the language screen and the notification open this activity through a plain Intent for MainActivity, so they need no change and their users still land on today's times.

Chasht needs separate treatment. Its start and end come from getChashtStartTimeAndEndTime on the reminder, which takes no day argument and not from the namazTime row. Those values are probably tied to the day the reminder is working with, so showing them under another date would be misleading. I considered deriving them from the selected row, but that would duplicate a rule that belongs to the reminder. Instead, both fields are set to the empty string when daySelection is not 0, and they are filled exactly as before when it is 0. An empty string is also what this function already uses for a custom time that isn't set.

The custom times next to the defaults come from userSettings, not from the day's row. The Fajr check just below the chasht lines compares the setting with "00:00" and knows nothing of a date, so a custom time appears on every day the user steps to. That seems right, because it is a standing preference rather than something entered for one date.

One edge case is a screen left open over midnight. The offset counts from the calendar at the moment of the call, so the next tap is relative to the new today, and the heading states the full date it shows. I think that is acceptable.

A test should fix the clock at 31 December and check that offset 1 requests "January" and "1" and puts the new year in the heading. It should check that offset 0 gives the same heading and chasht fields as before, and that any other offset leaves both chasht fields empty. Seven taps from today should end on today, a long press from any offset should do the same, and so should a resume.

@@ -1,5 +1,6 @@
 /*
- * Shows today's prayer timetable and handles the app's namaz alarms, notifications and screen
+ * Shows today's prayer timetable, or that of one of the next six days when the day heading is
+ * tapped, and handles the app's namaz alarms, notifications and screen
  * navigation. On first launch, onCreate loads the yearly timetable from a bundled JSON asset into
  * the database, then reads user settings and applies the chosen locale before inflating the
  * layout. Each onResume stops any playing azan, schedules the next alarm, reloads settings and
@@ -174,6 +175,15 @@
         button13 = findViewById(R.id.button13)
         textView40 = findViewById(R.id.textView40)
         txtViewDayName = findViewById(R.id.txtViewDayName)
+        // A tap moves the timetable on by one day and wraps back to today after the last one. A
+        // long press returns to today at once.
+        txtViewDayName.setOnClickListener {
+            showTimeOfTheDay((dayShowTimeOf + 1) % numberOfDaysToShow)
+        }
+        txtViewDayName.setOnLongClickListener {
+            showTimeOfTheDay(0)
+            true
+        }
         txtViewFajrTime = findViewById(R.id.txtViewFajrTime)
         txtViewTuluAftab = findViewById(R.id.txtViewTuluAftab)
         txtViewIshraq = findViewById(R.id.txtViewIshraq)
@@ -265,7 +275,7 @@
         userSettings = dh.readUserSettingData()
 
         setImageValue()
-        // 0 means today; the value is added to the current day of the month.
+        // 0 means today, so every resume brings the timetable back to the current day.
         showTimeOfTheDay(0)
 
         val shPref = SharedPreferenceManager()
@@ -416,7 +426,16 @@
     lateinit var button13: Button
     lateinit var textView40: TextView
 
+    /**
+     * How many days after today the timetable on screen belongs to; 0 is today. showTimeOfTheDay
+     * updates it on every call.
+     */
     var dayShowTimeOf = 0
+
+    /**
+     * Number of days the day heading steps through, counting today.
+     */
+    private val numberOfDaysToShow = 7
     lateinit var userSettings: UserSettings
 
     /**
@@ -456,27 +475,28 @@
      */
     fun showTimeOfTheDay(daySelection: Int) {
         var cal = Calendar.getInstance()
-        var currentDate = cal.get(Calendar.DATE)
+        // Remembered so that the next tap on the day heading moves on from the day shown here.
+        dayShowTimeOf = daySelection
+        // The shift comes before any field is read, so weekday, month and year all belong to the
+        // selected day. add carries over month and year ends; for example, one day after
+        // 31 January is 1 February.
+        cal.add(Calendar.DATE, daySelection)
         var month = cal.get(Calendar.MONTH)
         var dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
         var year = cal.get(Calendar.YEAR)
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so it is shifted by one to index arrOfDayName.
-        // The name is taken before the date shift, so it is always today's.
-        val currentDayName = notifyAndSetNamazReminder.arrOfDayName[dayOfWeek - 1]
+        val selectedDayName = notifyAndSetNamazReminder.arrOfDayName[dayOfWeek - 1]
         Log.d("MainActivity", "dayOfWeek " + dayOfWeek)
-        // Calendar is lenient, so going past the month's end rolls over; for example, 31 + 1
-        // becomes 1. dateOfDay is read after the shift, while month and year were read before it.
-        cal.set(Calendar.DATE, currentDate + daySelection)
         val dateOfDay = cal.get(Calendar.DATE)
         val monthName = arrOfMonthNames[month]
         namazTime = dh.readData(monthName, dateOfDay.toString())
 
         // Date.toString uses the form "EEE MMM dd HH:mm:ss zzz yyyy", so token 1 is the short
         // month name, for example "Jan" from "Mon Jan 05 ...".
-        val currentTime: String = Date().toString()
-        val arrCustomTime = currentTime.split(" ")
-
-        txtViewDayName.text = "$currentDayName, $dateOfDay ${arrCustomTime[1]} $year"
+        val selectedDate: Date = cal.time
+        val arrCustomTime = selectedDate.toString().split(" ")
+
+        txtViewDayName.text = "$selectedDayName, $dateOfDay ${arrCustomTime[1]} $year"
         txtViewFajrTime.text = namazTime.fajr + " AM"
         txtViewTuluAftab.text = namazTime.tulu + " AM"
         txtViewIshraq.text = namazTime.ishraq + " AM"
@@ -492,11 +512,17 @@
         txtViewMaghribTime.text = namazTime.maghrib + " PM"
         txtViewIshaTime.text = namazTime.isha + " PM"
 
-        // The start time gets " AM" appended, while the end string from the reminder is shown
-        // exactly as returned.
-        val chashtStartTimeAndEndTime = notifyAndSetNamazReminder.getChashtStartTimeAndEndTime()
-        txtViewChashtStart.setText(chashtStartTimeAndEndTime.first + " AM")
-        txtViewChashtEnd.setText(chashtStartTimeAndEndTime.second)
+        if (daySelection == 0) {
+            // The start time gets " AM" appended, while the end string from the reminder is shown
+            // exactly as returned.
+            val chashtStartTimeAndEndTime = notifyAndSetNamazReminder.getChashtStartTimeAndEndTime()
+            txtViewChashtStart.setText(chashtStartTimeAndEndTime.first + " AM")
+            txtViewChashtEnd.setText(chashtStartTimeAndEndTime.second)
+        } else {
+            // The reminder takes no day for chasht, so other days show no chasht times.
+            txtViewChashtStart.setText("")
+            txtViewChashtEnd.setText("")
+        }
 
         if (userSettings.fajrCustomTime == "00:00") {
             txtViewFajrTime.setTextColor(Color.BLACK)
